The identity card screen only checks the two dates and the validity status before it starts the face check. A blank name, a mistyped ID number or an end date earlier than the start date all get through, so the user does a face scan for a card that cannot be right. Check the whole form first: name, ID number, nationality, address, issuing authority and date order, reporting the first problem. Accept an ID number typed with spaces or a lowercase x, and submit it in standard form. Existing cards keep their masked number as is, but must not be saved before their details have loaded.

On confirm, saveCard reads the start and end date from their fields and makes three tests: start date empty, end date empty, mCardStatus null. Each failure shows a toast and returns. Nothing looks at the name, the number, the nationality, the address or the issuing authority, and the two dates are never compared with each other.

The step right after those tests is BCMZTSDK.startFaceCheck, the most tiresome thing this screen asks of anyone. The save happens only after it returns, so a slip in the form costs a full face scan before anything can object. Whether the server rejects such a card with a helpful message I can't tell from here. Either way, the phone can find these mistakes before the camera opens.

Take a new card with the number 110105194912310020, a start date of 2020-01-01, an end date of 2010-01-01 and a validity status chosen. Today both date strings are non-empty and the status is set, so all three tests pass and the face check starts. The number ends in the wrong check character and the card expires ten years before it begins, yet neither is noticed.

With the new checks the number is caught first. The weighted sum of its first seventeen digits is 167, which leaves 2 modulo 11, and position 2 of the check characters is X, not 0. The user sees "身份证号有误，请检查" and no scan starts. Once the last character is corrected to X, the dates are compared and "失效日期必须晚于生效日期" appears. Only when that is fixed as well does the face check run.

I put the checks in findFormProblem, which returns a message or null, so saveCard keeps a single toast and a single return. The alternative is to continue the present pattern of an if, a toast and a return for each field, but with this many conditions saveCard would be mostly guards. Splitting the work into an identity half and a date half also keeps each list short enough to read at a glance.

The three existing tests move into findDateProblem with the same wording and the same relative order, and the validity message still comes from the string resource. The identity problems come first, so someone who confirms an empty new card now reads "请输入姓名" where the start date message used to appear. That is a visible difference, and it follows from reporting the first problem in the form.

For the number I check three things: the shape, seventeen digits followed by a digit or X; the birth date in the middle; and the check character. The shape alone would let through most typing errors, because a wrong digit is still a digit. The check character is there to catch exactly those, including two neighbouring digits swapped. If 11010519491231002X is typed as 11010519491213002X, the birth date is still a real day, but the sum drops to 157, which calls for 9 instead of X, so it is refused. I spell the digits as 0-9 in the pattern because a broader digit class may accept digits from other scripts.

People copy numbers with spaces and type a lowercase x, and neither is a mistake worth a refusal. readCardNumber strips whitespace and turns x into X, and saveCard uses the same function to fill certsNum, so what is submitted is what was checked. "110105 19491231 002x" therefore goes out as 11010519491231002X, where today the field text is sent exactly as typed.

An existing card has to be treated differently. populateCardDetails puts maskCertsNum into the number field, and that masked text is what gets submitted today. It would presumably fail any number rule, since masking replaces digits, and the user could not repair it because the name and number are locked in edit mode. So when mCardDetail is present, readCardNumber returns the text untouched and the format rule is skipped. I reword the comment beside that field so it explains this too.

Edit mode has a gap of its own. The fields are filled from a fetched detail, so if that fetch is slow or fails, the name and number are blank. The present tests don't notice: someone who picks two dates by hand can go on with an empty name and number. Asking them to type a name would be useless in a locked field, so this case gets its own message, "身份证信息未加载，请稍后重试". Nationality, address and issuing authority are then required just as for a new card, which means an old card that lacks one of them has to be completed before it can be updated.

For the date order I parse both strings as yyyy-MM-dd, the form the loaded dates appear to take. An end date equal to the start date is refused as well, since such a card is never usable. The long-term label isn't a date, so the comparison is skipped when the end field holds it. That label is now needed in two places, the check and the spot in the face check callback that blanks the end date, so it becomes one constant. The value sent for a long-term card is still an empty string.

If the date picker ever writes another layout, parseDate returns null and the order check steps aside. I prefer that to refusing: rejecting a date the user picked from our own picker would leave them with no way forward, while letting it pass is no worse than today. The birth date uses the same parser in the opposite sense, where null means the number is wrong. Parsing is not lenient, so a birth date in month 13 isn't quietly rolled over into the next year. I parse with a ParsePosition because that overload returns null on failure instead of throwing, which leaves no exception to catch in the middle of a form check.

AddCardsActivity and MyCardsActivity both open this screen by its class, and nothing they rely on changes: the extra keeps its name, and its absence still means a new card. The header comment says that saving checks both dates and the validity status, which stops being the whole truth, so I extend it to list the rest of the form.

The tests worth having are about the number and the modes. 11010519491231002X passes, the same number with its last character as 0 fails, and so does one whose month is 13 even if its check character is right. A spaced number with a lowercase x is submitted in the plain form. An existing card with a masked number and complete fields still reaches the face check, while one with a blank name doesn't. For the dates, an end before or on the start is refused, and the long-term label goes through with an empty end date. In every refused case startFaceCheck must not be called.

@@ -2,7 +2,8 @@
  * Adds a new identity card or edits an existing one, depending on whether a card detail arrived in
  * the intent. In edit mode the name and number fields are locked, the current data is fetched by
  * id from CardService, and the nationality label is looked up in the dictionary. Saving checks
- * both dates and the validity status, runs a face check through BCMZTSDK and then
+ * the whole form first (name, id number, nationality, address, issuing authority, both dates and
+ * the validity status), runs a face check through BCMZTSDK and then
  * vModel.checkFacePerson, and only after that saves or updates the card. Every success path,
  * including unbinding, sets RESULT_OK and finishes.
  */
@@ -23,8 +24,28 @@
 import com.lib.mztiam.utils.expend.click
 import com.lib.mztiam.utils.expend.handlerResult
 import com.lib.mztiam.utils.expend.showToast
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class AddIdentityCardActivity : BaseActivity<BaseViewModel, ActivityAddIdentityCardBinding>() {
+    companion object {
+        // Stands in the end date field instead of a date when the card never expires.
+        private const val LONG_TERM_LABEL = "长期有效"
+
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val BIRTH_DATE_PATTERN = "yyyyMMdd"
+
+        // Seventeen digits and a check character, which is a digit or X.
+        private val ID_NUMBER_PATTERN = Regex("[0-9]{17}[0-9X]")
+
+        // The weighted sum of the seventeen digits, modulo 11, picks the check character.
+        private val ID_NUMBER_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_NUMBER_CHECK_CHARS = "10X98765432"
+    }
+
     //卡片详情
     private val mCardDetail: CardInfo.Detail? by lazy {
         // Null when the extra is absent, which puts the screen in add mode; every later branch
@@ -120,8 +141,8 @@
 
     private fun populateCardDetails(it: CardInfo.Detail) {
         vBinding.layoutName.etDetail.setText(it.certsName)
-        // saveCard reads certsNum from this field's text, so in edit mode it sends the masked
-        // number shown here.
+        // In edit mode readCardNumber returns this text untouched, so saveCard sends the masked
+        // number shown here and the id number rules are not applied to it.
         vBinding.layoutCard.etDetail.setText(it.maskCertsNum)
         mNationKey = it.nationality
         // Runs after mNationKey is assigned so the dictionary lookup matches the loaded
@@ -187,29 +208,101 @@
         }
     }
 
+    /**
+     * Returns the message for the first problem in the form, or null when the card is ready for
+     * the face check.
+     */
+    private fun findFormProblem(): String? {
+        return findIdentityProblem() ?: findDateProblem()
+    }
+
+    private fun findIdentityProblem(): String? {
+        val isNewCard = mCardDetail == null
+        val name = vBinding.layoutName.etDetail.text.toString()
+        val cardNumber = readCardNumber()
+        return when {
+            // Name and number are locked in edit mode, so a blank one means the detail has not
+            // been loaded and the user cannot fill it in.
+            !isNewCard && (name.isBlank() || cardNumber.isBlank()) -> "身份证信息未加载，请稍后重试"
+            name.isBlank() -> "请输入姓名"
+            cardNumber.isBlank() -> "请输入身份证号"
+            isNewCard && !isIdNumberValid(cardNumber) -> "身份证号有误，请检查"
+            mNationKey.isNullOrEmpty() -> "请选择国籍"
+            vBinding.layoutAddress.etDetail.text.toString().isBlank() -> "请输入住址"
+            vBinding.layoutIssuing.etDetail.text.toString().isBlank() -> "请输入签发机关"
+            else -> null
+        }
+    }
+
+    private fun findDateProblem(): String? {
+        val validDate = vBinding.layoutValidDate.etDetail.text.toString()
+        val inValidDate = vBinding.layoutInvalidDate.etDetail.text.toString()
+        return when {
+            validDate.isEmpty() -> "请选择生效日期"
+            inValidDate.isEmpty() -> "请选择失效日期"
+            mCardStatus == null -> getString(R.string.toast_error_select_validity)
+            inValidDate != LONG_TERM_LABEL && !isDateOrderValid(validDate, inValidDate) ->
+                "失效日期必须晚于生效日期"
+            else -> null
+        }
+    }
+
+    private fun isDateOrderValid(validDate: String, inValidDate: String): Boolean {
+        // Dates in another layout cannot be compared here and are let through.
+        val start = parseDate(validDate, DATE_PATTERN) ?: return true
+        val end = parseDate(inValidDate, DATE_PATTERN) ?: return true
+        return end.after(start)
+    }
+
+    /**
+     * Returns the number to check and submit. A typed number loses its spaces and gets an upper
+     * case X, the masked number of an existing card stays as it was loaded.
+     */
+    private fun readCardNumber(): String {
+        val text = vBinding.layoutCard.etDetail.text.toString()
+        if (mCardDetail != null) {
+            return text
+        }
+        return text.filterNot { it.isWhitespace() }.replace('x', 'X')
+    }
+
+    private fun isIdNumberValid(number: String): Boolean {
+        if (!ID_NUMBER_PATTERN.matches(number)) {
+            return false
+        }
+        // The eight digits after the six digit region code are the birth date.
+        if (parseDate(number.substring(6, 14), BIRTH_DATE_PATTERN) == null) {
+            return false
+        }
+        var sum = 0
+        for (i in ID_NUMBER_WEIGHTS.indices) {
+            sum += (number[i] - '0') * ID_NUMBER_WEIGHTS[i]
+        }
+        return number.last() == ID_NUMBER_CHECK_CHARS[sum % 11]
+    }
+
+    private fun parseDate(text: String, pattern: String): Date? {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        // Refuses days that do not exist instead of rolling them over.
+        format.isLenient = false
+        return format.parse(text, ParsePosition(0))
+    }
+
     private fun saveCard() {
         val validDate = vBinding.layoutValidDate.etDetail.text.toString()
         // This is a var because the long-term label is blanked before sending.
         var inValidDate = vBinding.layoutInvalidDate.etDetail.text.toString()
 
-        // Checks run in order: start date, end date, then validity status. Each failure shows a
-        // toast and stops.
-        if (validDate.isEmpty()) {
-            showToast("请选择生效日期")
-            return
-        }
-        if (inValidDate.isEmpty()) {
-            showToast("请选择失效日期")
-            return
-        }
-        if (mCardStatus == null) {
-            showToast(getString(R.string.toast_error_select_validity))
+        // Only the first problem is shown, and the face check does not start while one remains.
+        val problem = findFormProblem()
+        if (problem != null) {
+            showToast(problem)
             return
         }
 
         // Nothing is saved until the face check returns its token and scene picture.
         BCMZTSDK.startFaceCheck(this) { token, scenePicStr ->
-            if (inValidDate == "长期有效") {
+            if (inValidDate == LONG_TERM_LABEL) {
                 // A long-term card is sent with an empty end date instead of the display label.
                 inValidDate = ""
             }
@@ -224,7 +317,7 @@
                     val card = CardInfo.SaveCard(
                         id = mCardDetail?.id,
                         certsType = CardInfo.CertsType.SFZ.key,
-                        certsNum = vBinding.layoutCard.etDetail.text.toString(),//证件号码
+                        certsNum = readCardNumber(),//证件号码
                         certsName = vBinding.layoutName.etDetail.text.toString(),
                         certsEffectdate = validDate,//证件有效期起始日
                         certsValiddate = inValidDate,
